A device can only be built field by field today, with the no-argument constructor and then two chained calls or setters. Code that already holds a device id and a registration token, such as code that sets the device on a customer, should be able to create the device in one step. Building an empty device and reading devices from JSON must keep working exactly as now.

The class has two public string fields, `deviceId` and `registrationToken`, each with a chaining method, a getter and a setter. It declares no constructor, so Java supplies the implicit no-argument one. To build a complete device a caller writes `new SubApDevice().deviceId(id).registrationToken(token)`. That works, but for a type that is just these two values it is long-winded, and it is easy to forget the second call and end up with a half-filled device. The customer model probably builds or receives such devices before handing them to `setDevice`, so a one-step way to build a full device fits this class.

The obvious answer is a constructor that takes both values. A static factory would also work, but a constructor is the plainest form for a two-field value holder, and it matches how the chaining methods already take the raw strings. The catch is that declaring any constructor removes the implicit no-argument one. Gson relies on that: when a no-argument constructor exists it uses it, and without one it falls back to allocating the object without running any constructor. Other code also creates an empty device with `new SubApDevice()`. So I declare the no-argument constructor explicitly next to the new one. It does nothing, and both fields stay null, just as today.

The two-argument constructor only assigns the values as given. The setters and chaining methods do no checks and accept null, and `equals`, `hashCode` and `toString` already handle nulls, so the constructor should accept null too. Null-checking here would be stricter than every other way into the class, and it would be surprising. Parameter order follows field order, and the serialized names are declared in the same order: device id first, then token. Since both are strings, a swap cannot be caught at compile time, so the javadoc names the order.

The header comment lists how the fields can be reached. It stays true, but it should also mention the new way to build a device so it remains an accurate summary. Nothing else changes. `equals`, `hashCode` and `toString` work only on the fields, so they treat a device the same way however it was built.

For example, `new SubApDevice("d1", "t1")` does not compile today. After the change it gives a device equal to `new SubApDevice().deviceId("d1").registrationToken("t1")`, with the same hash. `new SubApDevice()` still gives a device with both fields null, whose hash is 961 as the comment on `hashCode` says. A test should check that equality, check that the no-argument form still leaves both fields null, and check that Gson deserializes `{"deviceId":"d1","registrationToken":"t1"}` into an equal device.

@@ -1,6 +1,7 @@
 /*
  * Carries a device's deviceId and registrationToken through Gson, with chaining, getter and setter
- * access to both public fields. equals, hashCode and toString use the two fields, and
+ * access to both public fields. A device can be built empty or in one step from both values.
+ * equals, hashCode and toString use the two fields, and
  * SubApCustomerInternal relies on these methods when it compares, hashes or prints its device.
  */
 package jp.co.caltaza.apay.remit.sdk.model;
@@ -21,6 +22,24 @@
   public static final String SERIALIZED_NAME_REGISTRATION_TOKEN = "registrationToken";
   @SerializedName(SERIALIZED_NAME_REGISTRATION_TOKEN)
   public String registrationToken;
+
+  /**
+   * Creates a device with both fields null. Kept explicit so Gson and existing callers can still
+   * build an empty device and fill it in afterwards.
+   */
+  public SubApDevice() {
+  }
+
+  /**
+   * Creates a device from its id and registration token, in that order. Either value may be null,
+   * exactly as with the setters.
+   * @param deviceId the device id
+   * @param registrationToken the registration token
+   */
+  public SubApDevice(String deviceId, String registrationToken) {
+    this.deviceId = deviceId;
+    this.registrationToken = registrationToken;
+  }
 
 
   public SubApDevice deviceId(String deviceId) {
